The auto-connect tests check each rule in isolation. One group feeds lists of networks to the transport selection, another feeds a ready-made transport to the decision, and nothing checks that the two agree. What matters to a user is the whole path: given the networks the phone sees, does the service start, stop or stay as it is? Please cover that path for the usual situations: Wi-Fi joining and leaving, Wi-Fi without internet beside cellular, no underlying network during a handover, and a manual override that outlasts a network change. All existing checks must stay.

The tests treat the auto-connect logic as separate pieces. The decision cases pass a transport constant such as OTHER or NONE straight into decide, and the selection cases pass lists of networks into selectActiveTransport and stop at the transport that comes back. No assertion carries a list of networks through to an AutoConnectAction. Each half can therefore look right while the combination gives a user the wrong result, for example a service that stays down on mobile data because a useless Wi-Fi network is also present.

The cause is partly one of layout. The small net builder that makes NetworkTransportInfo values readable is local to the selection test, as is the vpn value that stands for the tunnel. Any other test that wants to start from networks has to build them again by hand. I want both at class level, unchanged in meaning: every flag is false unless given, and a network has internet unless internet = false is passed. The selection assertions can then go on using the same names and need no rewording.

On top of that I want one helper, decideOver, which takes a list of networks, selects the transport and hands it to the existing decide. Going through decide and not calling decideAutoConnect a second time matters, because decide already holds the defaults that leave the gates open. Only running and manual are exposed, since those are the two inputs that interact with a change of network. The remaining gates are settings, not network events, and they keep their existing cases as they are.

An alternative is to sweep every combination of transport, running state and gate and compare each result with an expected value. I decide against it. The expected value would have to be computed by a condition that repeats the rule under test, and a failure would name a row in a table and not a situation. It would also still begin at a transport constant, so the join between selection and decision would remain untested. Named situations are shorter and say why each answer is wanted.

The first situation follows a phone through Wi-Fi joining and leaving. With the tunnel over cellular and the service running, the answer is NONE, because there is nothing to do. When Wi-Fi appears, the answer has to be DISCONNECT, and I check this with the networks in three different orders, since the selection test says list order must not matter. With the service then stopped and Wi-Fi still there, the answer is NONE again. Once only cellular is left, it is CONNECT.

The second situation is the one I consider most valuable: a Wi-Fi network without internet beside a cellular one that has it. Take a list of net(wifi = true, internet = false) and net(cell = true) with running = false. Under the present lines a list like this gets at most a transport, and no action is asserted. Under the new lines the selection yields CELLULAR and the expected action is CONNECT. If the internet flag were ever ignored, the transport would become WIFI, a stopped service on Wi-Fi gives NONE, and the test would fail with a result that is easy to understand. With the service running, the same networks must give NONE, and as soon as the Wi-Fi network does have internet, the answer turns into DISCONNECT.

The third is the gap during a handover. The selection test already states that an empty list and a list holding only the VPN both give the transport NONE. I carry both lists on to the action, with running true, false and unknown, and expect AutoConnectAction.NONE in all six cases. For listOf(vpn) with running = true, that means the tunnel is left alone while the phone has no other network for a moment. Tearing it down there would turn every short gap into a disconnect.

The fourth concerns the manual override. The decision lists already contain a case on each side with manual = true, but only for a fixed transport. From networks, a running service on Wi-Fi must stay up and a stopped one on cellular must stay down while the override is set. Nothing in the selection depends on the override, so this mainly guards the way the two rules are put together.

The existing lists of cases that must give NONE also deserve entries that begin at networks. A cellular network without internet and a VPN entry with a cellular flag must not connect. Their Wi-Fi counterparts must not disconnect a running service. The selection test says that such Wi-Fi entries do not count beside a cellular network, and I expect the same when they stand alone. The cellular forms probably follow the same filter, as I see no reason for the flag to make a difference there.

One detail of naming needs care. The bare NONE in these tests is the transport, so every expected action has to be written as AutoConnectAction.NONE, or the comparison would be between two unrelated enums and could never pass. I also leave out a mix of cellular with a network that has no transport flag, because the assertions near the selection do not state which should win. The comment at the top should mention the chained path, so that it still describes what the tests cover.

@@ -1,6 +1,6 @@
 /*
  * Tests of the pure auto-connect rules: decideAutoConnect, classifyTransport and
- * selectActiveTransport.
+ * selectActiveTransport, each alone and chained from a list of networks to an action.
  */
 package com.belvetec.ang.handler
 
@@ -26,6 +26,17 @@
         manual: Boolean = false
     ) = decideAutoConnect(transport, running, enabled, activated, hasServer, manual)
 
+    /** Builds a test network. Each network has internet unless internet = false is passed. */
+    private fun net(wifi: Boolean = false, cell: Boolean = false, vpn: Boolean = false, internet: Boolean = true) =
+        NetworkTransportInfo(wifi, cell, vpn, internet)
+
+    /** The tunnel's own entry in a list of networks. */
+    private val vpn = net(vpn = true)
+
+    /** Selects the transport from the networks and passes it on to [decide]. */
+    private fun decideOver(networks: List<NetworkTransportInfo>, running: Boolean?, manual: Boolean = false) =
+        decide(selectActiveTransport(networks), running, manual = manual)
+
     @Test
     fun connectNeedsCellularKnownStoppedAndEveryGate() {
         // This is the only combination that connects: the transport is cellular, running is known
@@ -40,7 +51,10 @@
             decide(CELLULAR, false, hasServer = false),
             decide(CELLULAR, false, manual = true),
             decide(OTHER, false),
-            decide(NONE, false)
+            decide(NONE, false),
+            // Cellular without internet, or only as a flag on a VPN, is no reason to connect.
+            decideOver(listOf(net(cell = true, internet = false)), false),
+            decideOver(listOf(net(cell = true, vpn = true)), false)
         ).forEach { assertEquals(AutoConnectAction.NONE, it) }
     }
 
@@ -58,7 +72,10 @@
             decide(WIFI, false),
             decide(WIFI, true, manual = true),
             decide(OTHER, true),
-            decide(NONE, true)
+            decide(NONE, true),
+            // Wi-Fi without internet, or only as a flag on a VPN, is no reason to disconnect.
+            decideOver(listOf(net(wifi = true, internet = false)), true),
+            decideOver(listOf(net(wifi = true, vpn = true)), true)
         ).forEach { assertEquals(AutoConnectAction.NONE, it) }
     }
 
@@ -74,11 +91,6 @@
 
     @Test
     fun underlyingNetworkWithInternetDecidesBeneathVpn() {
-        // Local builder for test networks. Each network has internet unless internet = false is
-        // passed.
-        fun net(wifi: Boolean = false, cell: Boolean = false, vpn: Boolean = false, internet: Boolean = true) =
-            NetworkTransportInfo(wifi, cell, vpn, internet)
-        val vpn = net(vpn = true)
         // The VPN entry is skipped. Wi-Fi wins even though the cellular network comes earlier in
         // the list, so the result does not follow list order.
         assertEquals(WIFI, selectActiveTransport(listOf(vpn, net(cell = true), net(wifi = true))))
@@ -94,4 +106,43 @@
         assertEquals(NONE, selectActiveTransport(listOf(vpn)))
         assertEquals(NONE, selectActiveTransport(emptyList()))
     }
+
+    @Test
+    fun wifiJoiningDisconnectsAndLeavingConnects() {
+        val cell = net(cell = true)
+        val wifi = net(wifi = true)
+        // The tunnel already runs over cellular, so there is nothing to do.
+        assertEquals(AutoConnectAction.NONE, decideOver(listOf(vpn, cell), true))
+        // Wi-Fi joins. The order of the list makes no difference.
+        listOf(listOf(vpn, cell, wifi), listOf(wifi, cell, vpn), listOf(cell, wifi, vpn))
+            .forEach { assertEquals(AutoConnectAction.DISCONNECT, decideOver(it, true)) }
+        // The service stays stopped while Wi-Fi lasts and starts once only cellular is left.
+        assertEquals(AutoConnectAction.NONE, decideOver(listOf(cell, wifi), false))
+        assertEquals(AutoConnectAction.CONNECT, decideOver(listOf(cell), false))
+    }
+
+    @Test
+    fun wifiWithoutInternetLeavesCellularInCharge() {
+        val networks = listOf(net(wifi = true, internet = false), net(cell = true))
+        assertEquals(AutoConnectAction.CONNECT, decideOver(networks, false))
+        assertEquals(AutoConnectAction.NONE, decideOver(networks + vpn, true))
+        // Once the Wi-Fi network has internet, it takes over.
+        assertEquals(AutoConnectAction.DISCONNECT, decideOver(listOf(net(wifi = true), net(cell = true), vpn), true))
+    }
+
+    @Test
+    fun handoverGapChangesNothing() {
+        // With no underlying network, the service is left as it is in every running state.
+        listOf(emptyList<NetworkTransportInfo>(), listOf(vpn)).forEach { networks ->
+            listOf(true, false, null).forEach { running ->
+                assertEquals(AutoConnectAction.NONE, decideOver(networks, running))
+            }
+        }
+    }
+
+    @Test
+    fun manualOverrideOutlastsNetworkChange() {
+        assertEquals(AutoConnectAction.NONE, decideOver(listOf(vpn, net(wifi = true)), true, manual = true))
+        assertEquals(AutoConnectAction.NONE, decideOver(listOf(net(cell = true)), false, manual = true))
+    }
 }
